Plan cards always draw their disabled overlay as hidden. The card layout already has an overlay whose visibility is read from the item view model, but that value is hard-wired to "gone". So a screen cannot grey out a plan that should stay visible but must not be picked. Builders of plan lists need to mark an individual card as disabled, either when they create it or afterwards. The overlay should then appear over that card. Cards nobody marks must look exactly as they do today, and the existing constructors must keep working unchanged.

Today `getDisabledOverlayVisibility` ignores everything and returns `View.GONE`. The item binding reads this value next to the plan itself, so the layout clearly has an overlay that was meant to switch on. But the view model carries no state that could switch it. Colours, strings, the price text and the badge all come from the plan or from constructor arguments. The overlay is the one binding input that no caller can influence.

The need is a per-card flag. It is not a property of `CounselingPlan`. Whether a plan can be picked depends on the screen showing it, such as a plan list inside an upgrade flow, not on the plan record. Deriving it from `getActive` or `getSelected` would be wrong. An active plan already gets the "current" badge and must stay readable. A selected plan is exactly the one the user is allowed to choose. So the flag belongs on the view model, next to `showPlanLabel`, which is the same kind of screen-level switch.

I follow the pattern the class already uses for `showPlanLabel`. The public two-argument constructor stays as it is. The package-private three-argument constructor stays as it is too. A new package-private four-argument constructor chains to the three-argument one and then sets the flag. The adapter in this package can then pass the flag at the same point where it already passes `true` for labels. The Kotlin subclass keeps calling the three-argument constructor and gets a card that is not disabled. The active-plan screen lives in another package and can only reach the public two-argument constructor. To let it and the subclass mark a card, I also add a public `setDisabled`, with `isDisabled` to read the flag back. A boolean field defaults to false, so every existing path keeps the overlay hidden without any extra assignment.

I considered folding the flag into a public three-argument overload instead. That would clash in signature with the existing `(Context, CounselingPlan, boolean)` constructor and silently change what `true` means at the adapter's call site. A distinct fourth parameter avoids that ambiguity entirely.

Being disabled does not change anything else about the card. Colours are still resolved from `getSelected` in the constructor, the price text is built the same way, and `showLabel` and `getLabelText` still depend only on `showPlanLabel` and the plan's flags. A disabled "most popular" card therefore still shows its badge under the overlay. I think that is the honest rendering, and it keeps the change to the overlay alone.

The setter is not observable. The item binding pulls its values when the view model is bound, so calling `setDisabled` after binding does nothing until the item is bound again. The same holds today for anything read from the plan. This is worth saying in the setter's comment, the same way the constructor comment already warns about colours being fixed at construction. I update the header comment so it mentions the overlay alongside the badge. I also extend the three-argument constructor's comment to say that it, like the two-argument one, leaves the card enabled.

For example, the adapter today builds `new CounselingPlanItemViewModel(context, plan, true)`. Both now and afterwards `getDisabledOverlayVisibility()` returns `View.GONE` for it and `isDisabled()` returns false. Building `new CounselingPlanItemViewModel(context, plan, true, true)` gives `View.VISIBLE`. The label still follows `showPlanLabel`, so an active plan still reads as current. A card made with the two-argument constructor and then given `setDisabled(true)` also returns `View.VISIBLE` from that point on.

A test should pin down four things. The two- and three-argument constructors yield `View.GONE`. The four-argument constructor with `false` yields `View.GONE`, and with `true` yields `View.VISIBLE`. `setDisabled` toggles the result in both directions. Finally, `showLabel` and `getLabelText` return the same values for a disabled and an enabled card built over the same plan, which guards against the flag leaking into badge logic.

@@ -3,7 +3,9 @@
  * Selected cards use the plan's own colour as the background with white text, and other cards are
  * white with themed text. The constructor resolves colours, strings and the label drawable once
  * from the Context. The getters then build the price text and decide whether a badge appears and
- * what it says. Badges are turned on only through the three-argument constructor.
+ * what it says. Badges are turned on only through the three-argument constructor. A card can also
+ * be marked disabled, which shows the disabled overlay on top of it without changing its colours,
+ * price or badge.
  */
 package org.mellero.mellero.ui.counseling.payment.plans;
 
@@ -39,6 +41,7 @@
   private String labelTextMostPopular;
   private int labelTextColor;
   private Drawable labelBackground;
+  private boolean disabled;
 
   public CounselingPlanItemViewModel(Context context, CounselingPlan counselingPlan) {
     this.counselingPlan = counselingPlan;
@@ -60,10 +63,21 @@
 
   /**
    * The two-argument constructor leaves showPlanLabel false, so its cards never show a badge.
+   * Both this and the two-argument constructor leave the card enabled.
    */
   CounselingPlanItemViewModel(Context context, CounselingPlan counselingPlan, boolean showPlanLabel) {
     this(context, counselingPlan);
     this.showPlanLabel = showPlanLabel;
+  }
+
+  /**
+   * Builds a card that may start out disabled. A disabled card keeps its colours, price and badge,
+   * and only shows the disabled overlay on top of them.
+   */
+  CounselingPlanItemViewModel(Context context, CounselingPlan counselingPlan, boolean showPlanLabel,
+      boolean disabled) {
+    this(context, counselingPlan, showPlanLabel);
+    this.disabled = disabled;
   }
 
   public int getRootBackgroundColor() {
@@ -132,7 +146,19 @@
     return labelBackground;
   }
 
+  public boolean isDisabled() {
+    return disabled;
+  }
+
+  /**
+   * Marks the card as disabled or enabled. The value is read when the item is bound, so a change
+   * after binding shows only once the item is bound again.
+   */
+  public void setDisabled(boolean disabled) {
+    this.disabled = disabled;
+  }
+
   public int getDisabledOverlayVisibility() {
-    return View.GONE;
+    return disabled ? View.VISIBLE : View.GONE;
   }
 }
